When a channel or category is being moved with the on-screen touch controls, tapping to move it one place up or down can have no effect. This happens while the move is busy, or when the guide has changed since the item was picked up. The tap is dropped silently, so the user cannot tell whether to wait or start again. While stepping is refused, the guide should show a short, readable explanation beside the move controls. It should separate waiting from starting over, and disappear once stepping works again. Which steps are accepted must stay the same.

The touch controls step a picked item through the local `shift` helper. It looks at `channelMove.value` first and falls back to `categoryDraft` only when no channel move exists. In both branches the step sits behind a condition, and when that condition is false the function simply ends. Nothing in those lines reports the refusal.

The refusals fall into two groups. The first is being busy: `move.busy` for a channel, `categoryMoveBusy.value` for a category. The second is that the guide has drifted since pickup. For a channel, `move.environment` no longer equals `currentChannelEnvironment.value`; for a category, `categoryMoveEnvironmentChanged` returns true for the recorded environment and desk generation.

These groups call for different reactions. A busy move probably resolves by itself, so the user should wait. A changed guide will usually not go back to what it was at pickup, so every further tap is wasted and the sensible way out is to cancel and pick the item up again. One generic failure text would hide that difference, so I want separate wording for the two cases, and the text should also say whether a channel or a category is affected.

The guards themselves are reasonable. Stepping a draft against a list that has changed could put the item somewhere the user never chose, so I do not want to loosen them. What is missing is the explanation, and the set of accepted steps has to stay exactly as it is.

The main risk is having two copies of the rule, one deciding whether to step and one choosing the text. They could drift apart, and then the guide would show a warning while steps work, or stay silent while they fail. I therefore put the rule into a single private function, `moveStepProblem`, which returns the text or null. `shift` returns early when it gets a text, and the layout displays the same result.

The order inside that function follows the present conditions. A channel move is examined before anything about categories, and busy is tested before the environment comparison. If a move is both busy and out of date, the user is told to wait first. Should the environment still differ once the busy flag clears, the text changes to the advice to cancel.

Take a channel move with `busy` false whose `environment` is a list holding "a", while `currentChannelEnvironment.value` now holds "b". Today `shift(1)` finds the lists unequal, skips the assignment, and the screen does not change. With the new rule `shift(1)` still leaves `channelMove` alone, but the controls already carry the text saying that the guide changed after this channel was picked up and that the move should be cancelled and started again.

Now take a category draft with no channel move, `categoryMoveBusy.value` false and an environment that still matches. Today `shift(-1)` stores `categoryDraft.value?.move(-1)`. Under the new rule `moveStepProblem` returns null, so the same assignment runs and no notice is drawn. If `categoryMoveBusy.value` is true instead, the draft is left untouched in both versions, and the only difference is the request to wait.

I considered a toast fired from `shift`. It would appear only after a wasted tap, vanish while the problem persists, and pile up when someone taps repeatedly. A notice computed during composition suits Compose better: it reads the same state holders, so it shows up as soon as stepping stops working and goes away once stepping is possible again or the controls themselves disappear.

The notice needs somewhere to sit. The controls live in a full-size `Box` with `Alignment.BottomCenter`, and a second child there would be drawn on top of the chips. A full-size `Column` with `Arrangement.Bottom` and `Alignment.CenterHorizontally` puts the existing row in the same bottom-centre position and lets the notice stack directly above it. Because the children are packed at the bottom, the chips do not jump under the user's finger when the text appears or disappears. `Box` then has no remaining use as a layout, so its import goes, while `BoxScope` stays.

For the text itself I use `BasicText` from the foundation library that the file already depends on, with white text on a mostly opaque black rounded background. The notice is drawn over guide content of unknown colour, so it needs its own background to stay readable. I set no line limit, so a long sentence wraps on a narrow screen instead of being cut off. It takes no input, so it adds no tap target.

Saving and cancelling also act on the active move, but I leave both alone. They probably make their own checks against the current guide state, and the notice describes only whether the item can be stepped. It also does not claim that saving is impossible. Cancelling is what the out-of-date texts recommend, and that path should be tried by hand once with a stale channel move and once with a stale category move.

`moveStepProblem` now runs during composition as well as on a tap, so it must have no side effects. In its own lines it only reads state and compares values. `categoryMoveEnvironmentChanged` is already used as a plain condition with the same four holders, and it is probably a pure comparison; that is worth confirming. The function is evaluated for display only inside the finger-scroll block, so a guide without an active touch move does no additional work.

A test should pin down the four refusals and the accepted case for each kind of move. For a busy or stale channel move and a busy or stale category move, it should check that the matching text is shown and that a step leaves the draft unchanged. For a valid move it should check that no notice appears and that a step of 1 moves the draft once. One more case should set both the busy flag and a changed environment on a channel move and expect the waiting text, since that order is easy to swap by accident.

@@ -6,25 +6,34 @@
  * with a new pane, column, time slot or list index before handing off to helpers such as
  * playChannel, playProgramme or openCategoryFilters. The move controls and the menu read and write
  * the same MutableState holders, so a change made through one is seen by the others on the next
- * recomposition.
+ * recomposition. While the picked item cannot be stepped up or down, a notice above the touch
+ * controls says whether the user should wait or cancel the move and start again.
  */
 package tv.q.player.ui.guide
 
 import android.content.Context
+import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
 import tv.q.player.MainActivity
 import tv.q.player.data.epg.EpgUpdateState
@@ -140,6 +149,37 @@
 val categoryBackCaptured: MutableState<Boolean?>,
 val recMsg: State<String?>,
 ) {
+    // Explains why the picked item cannot be stepped up or down right now, or returns null when it
+    // can. The touch controls both obey this result and display it, so a refused step always has a
+    // visible reason. It only reads state, which makes it safe to call during composition.
+    private fun moveStepProblem(): String? {
+        // A channel move takes precedence over a category draft, as in the move controls.
+        val move = channelMove.value
+        if (move != null) {
+            return when {
+                // Busy is reported first, because waiting may be all that is needed.
+                move.busy ->
+                    "Please wait, the channel move is still being processed."
+                // The channel environment recorded in the move no longer equals the current one.
+                move.environment != currentChannelEnvironment.value ->
+                    "The guide changed after you picked up this channel. " +
+                        "Cancel the move and start again."
+                else -> null
+            }
+        }
+        return when {
+            categoryMoveBusy.value ->
+                "Please wait, the category move is still being processed."
+            // The environment or the desk generation recorded at pickup no longer matches.
+            categoryMoveEnvironmentChanged(
+                moveEnvironmentAtPickup, currentMoveEnvironment, categoryPickupGeneration, currentDeskGeneration,
+            ) ->
+                "The guide changed after you picked up this category. " +
+                    "Cancel the move and start again."
+            else -> null
+        }
+    }
+
 // Content is a BoxScope extension, so callers place it inside a Box. The chrome, the move row and
 // the menu are emitted in that order, so a later child draws over an earlier one. State values are
 // read during composition, so a change to nav, grid, nowMs or the move state recomposes this
@@ -297,10 +337,19 @@
             // The touch row appears only in finger-scroll mode and only while a channel move or a
             // category draft exists. In every button below, a channel move takes precedence over a
             // category draft.
-            Box(
+            // The column packs its children at the bottom centre, so the notice stacks above the
+            // chips and the chips keep their place when it appears or disappears.
+            Column(
                 modifier = Modifier.fillMaxSize(),
-                contentAlignment = Alignment.BottomCenter,
+                verticalArrangement = Arrangement.Bottom,
+                horizontalAlignment = Alignment.CenterHorizontally,
             ) {
+                // Reading the problem during composition keeps the notice in step with the move
+                // state: it shows before a tap is wasted and goes once stepping works again.
+                val stepProblem = moveStepProblem()
+                if (stepProblem != null) {
+                    MoveProblemNotice(stepProblem)
+                }
                 // The row scrolls horizontally, so the four chips stay reachable on narrow
                 // screens.
                 Row(
@@ -311,26 +360,18 @@
                     // shift is a local helper that all the move chips share. It reads every State
                     // at call time rather than at composition.
                     fun shift(delta: Int) {
+                        // The shift is ignored while the active move is busy or out of date. The
+                        // notice above the chips shows the reason for as long as that lasts.
+                        if (moveStepProblem() != null) return
                         // A channel move is checked first, so a category draft is only shifted
                         // when no channel move is active.
                         val move = channelMove.value
                         if (move != null) {
-                            // The shift is ignored while the channel move is busy, or when the
-                            // channel environment recorded in the move no longer equals the
-                            // current one.
-                            if (!move.busy && move.environment == currentChannelEnvironment.value) {
-                                // draft.move returns a new draft that is stored by copying the
-                                // move, so the state holder gets a new value and Compose observes
-                                // the change.
-                                channelMove.value = move.copy(draft = move.draft.move(delta))
-                            }
-                        } else if (!categoryMoveBusy.value &&
-                            !categoryMoveEnvironmentChanged(
-                                moveEnvironmentAtPickup, currentMoveEnvironment, categoryPickupGeneration, currentDeskGeneration,
-                            )
-                        ) {
-                            // A category draft is shifted only when no category move is busy and
-                            // the environment and desk generation recorded at pickup still match.
+                            // draft.move returns a new draft that is stored by copying the move,
+                            // so the state holder gets a new value and Compose observes the
+                            // change.
+                            channelMove.value = move.copy(draft = move.draft.move(delta))
+                        } else {
                             // The safe call leaves a null draft as null.
                             categoryDraft.value = categoryDraft.value?.move(delta)
                         }
@@ -436,3 +477,21 @@
         }
     }
 }
+
+// Shows why a move cannot be stepped. The notice is drawn over the guide, so it brings its own dark
+// background, and it sets no line limit so that the text wraps on narrow screens.
+@Composable
+private fun MoveProblemNotice(problem: String) {
+    BasicText(
+        text = problem,
+        modifier = Modifier
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .background(Color.Black.copy(alpha = 0.85f), RoundedCornerShape(8.dp))
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        style = TextStyle(
+            color = Color.White,
+            fontSize = 16.sp,
+            textAlign = TextAlign.Center,
+        ),
+    )
+}
